The application tests check that preferences and the restored session round-trip, but several paths a restart depends on are never exercised. Nothing checks that a saved user can be read back directly or replaced by a later save. Nothing checks that a cleared session stays cleared after the next start. Nothing covers overwriting or removing a typed key, or the getter defaults for keys never written. The static session fields can also carry over from one test into the next. The suite should pin these behaviours down so that a regression in sign-in, sign-out or start-up restore fails a test.

The test class does three things today. It writes through putPref and reads typed values back. It stores coins and a user, simulates a restart and checks that onCreate restores them. It checks that first_open is recorded on the first start only. The restart simulation is written out by hand in one place. It zeroes only FansApplication.coins and FansApplication.currentUser, then calls app.onCreate(). The later assertions on userId and lastSyncTime therefore do not prove what the nearby comment claims. If putPref("userid", 7) or some other path had already set the static, the check on 7 would pass whether or not onCreate reloads it.

There is also an isolation gap. Robolectric gives each test fresh SharedPreferences, but static fields on FansApplication probably survive from one test to the next within the same sandbox. The coins test leaves currentUser null and coins 0 after clearUserData. Any test that runs after a failure in the middle of it, or any new test that assumes a clean session, could see leftovers. So I want every test to start from zeroed statics. The zeroing goes in setUp, after the framework has created the application.

Rather than copy the four assignments into every test, I will put them in one private static helper that clears the session statics. A second helper, restart(), calls it and then app.onCreate(). This also gives one place to describe what a restart means in these tests: the same instance, the same preference file and empty statics. The coins test and the first-open test then both use restart(). I keep their comments accurate: the coins comment now says that restart() does the zeroing, and the first-open comment talks about a restart instead of a second onCreate. I considered zeroing only inside restart() and not in setUp. That would leave the isolation gap open for tests that never restart, so setUp calls the clearing helper too.

Zeroing userId and lastSyncTime is what makes the existing assertions meaningful. Today the sequence is putPref("userid", 7), then a restart that zeroes only coins and currentUser, then a check that userId is 7. That passes even if onCreate ignores the userid key, as long as something else set the static earlier. With the helper, userId is 0 right before onCreate. The check on 7 can then only pass if onCreate reads the key back. The same holds for lastSyncTime and the vip key holding 2.

The putPref test covers first writes of each type, but its only overwrite is of first_open, which the application's own start had already written. Sign-in probably rewrites userid on every login, so I add a second put of the same key with 43. A raw prefs.getInt must then return 43. If putPref ever wrote a different type on the second call, that raw read would throw ClassCastException. I also add reads of a key never written through getBooleanPref with both true and false defaults. This proves that the getter passes the caller's default through rather than a fixed one. The existing test only covers removePref on a string key. I add removal of the int key userid and check that prefs.contains reports it gone. I also check that is_login, written earlier, is still true, so removing one key is shown not to disturb the others.

For the user object, the only current evidence that saveUser reaches storage is indirect: currentUser is restored after onCreate. I add a dedicated test. It asserts that loadUser is null on fresh prefs, saves a user named alice with 3 fans and reads that back through loadUser. It then saves a second user, "newcomer" with 9 fans, and checks that loadUser and currentUser both now hold the second one. After a restart, currentUser must still be the second user with 9 fans. This covers a replacing save, which is what a re-login or a profile refresh probably does, and shows that the restored user is the latest one.

The coins test ends at clearUserData. It checks the immediate effect but not what happens on the next start, and that is where a stale session would show up for a user who signed out. I add a restart after the clear. Afterwards currentUser must still be null, coins must still be 0, and aaid must still be "ad-1". The reasoning is that credits was removed and loadUser already returns null, so onCreate has nothing to restore. The getter default for credits is probably 0, matching the 0 that clearUserData itself leaves in coins.

Take one example through the old and new lines. With setCoins(350), putPref("userid", 7) and putPref("vip", 2), the old restart sets coins to 0 and currentUser to null, but userId and lastSyncTime keep whatever they held. The checks of 7 and 2 then depend on that leftover state. In the new restart all four statics are 0 before onCreate runs. The same checks pass only if onCreate reads 350, 7 and 2 from prefs. A second example: in the new user test, after saving alice and then newcomer, loadUser().getUsername() is "newcomer" and getFans() is 9. After restart(), FansApplication.currentUser gives the same two values.

Edge cases I keep in mind: on a fresh file, loadUser should be null, consistent with what it returns after clearUserData. The first-open test must keep working with statics zeroed in setUp. It reads first_open straight from prefs, which the application's own start wrote before setUp ran, so zeroing statics does not touch it. Its restart still calls onCreate, which must leave 5 in place.

No existing check is dropped or loosened. The coins assertions, the credits check, the aaid survival after clearUserData and the first_open window all stay as they are. Apart from the added checks, the only difference in those tests is that the restart now resets more state before onCreate, which makes them stricter. No production code changes, so callers of putPref, saveUser and clearUserData see nothing new. No new imports are needed, because User, Gson and the assertions in use are already imported.

What the tests now pin down: typed overwrite of a key, caller-supplied defaults, removal of one key without disturbing the others, a saved user replaced by a later save and the latest one restored on restart, a cleared session staying cleared across a restart, and every restored static coming from prefs alone.

@@ -30,6 +30,23 @@
     @Before
     public void setUp() {
         app = (FansApplication) RuntimeEnvironment.getApplication();
+        // The statics can outlive a single test, so each test starts without a session left over
+        // from an earlier one.
+        clearSessionStatics();
+    }
+
+    /** Zeroes every static that onCreate restores, so later reads can only come from prefs. */
+    private static void clearSessionStatics() {
+        FansApplication.coins = 0;
+        FansApplication.userId = 0;
+        FansApplication.lastSyncTime = 0;
+        FansApplication.currentUser = null;
+    }
+
+    /** Simulates a process restart on the same instance and the same preference file. */
+    private void restart() {
+        clearSessionStatics();
+        app.onCreate();
     }
 
     /** What the sign-in writes is read back, typed, by the splash, pay and promote screens. */
@@ -52,8 +69,19 @@
         assertEquals("1", app.getStringPref("once_buy", "0"));
         assertEquals("none", app.getStringPref("aaid", "none"));
 
+        // A later put of the same key replaces the earlier value and keeps its type.
+        app.putPref("userid", 43);
+        assertEquals(43, app.prefs.getInt("userid", 0));
+        // A key never written reads back as whatever default the caller passes.
+        assertTrue(app.getBooleanPref("never_written", true));
+        assertFalse(app.getBooleanPref("never_written", false));
+
         app.removePref("once_buy");
         assertEquals("0", app.getStringPref("once_buy", "0"));
+        // Removing a typed key drops only that key.
+        app.removePref("userid");
+        assertFalse(app.prefs.contains("userid"));
+        assertTrue(app.prefs.getBoolean("is_login", false));
     }
 
     @Test
@@ -66,11 +94,9 @@
         assertEquals("alice", FansApplication.currentUser.getUsername());
         assertEquals(350, app.prefs.getInt("credits", 0));
 
-        // Zeroing the statics first means the values checked below can only come from what
-        // onCreate reloads from prefs.
-        FansApplication.coins = 0;
-        FansApplication.currentUser = null;
-        app.onCreate();
+        // restart() zeroes the statics first, so the values checked below can only come from
+        // what onCreate reloads from prefs.
+        restart();
         assertEquals(350, FansApplication.coins);
         assertEquals(7, FansApplication.userId);
         // lastSyncTime is restored from the vip key, as this assertion requires.
@@ -83,6 +109,32 @@
         assertEquals(0, FansApplication.coins);
         assertFalse(app.prefs.contains("credits"));
         assertEquals("ad-1", app.getStringPref("aaid", null));
+
+        // A restart after the clear must not bring the old session back.
+        restart();
+        assertNull(FansApplication.currentUser);
+        assertEquals(0, FansApplication.coins);
+        assertEquals("ad-1", app.getStringPref("aaid", null));
+    }
+
+    /** saveUser writes the user through to prefs, and a later save replaces the earlier one. */
+    @Test
+    public void savedUserIsReadBackAndReplaced() {
+        assertNull(app.loadUser());
+
+        app.saveUser(new Gson().fromJson("{\"username\":\"alice\",\"fans\":3}", User.class));
+        User stored = app.loadUser();
+        assertEquals("alice", stored.getUsername());
+        assertEquals(3, stored.getFans());
+
+        app.saveUser(new Gson().fromJson("{\"username\":\"newcomer\",\"fans\":9}", User.class));
+        assertEquals("newcomer", app.loadUser().getUsername());
+        assertEquals(9, app.loadUser().getFans());
+        assertEquals("newcomer", FansApplication.currentUser.getUsername());
+
+        restart();
+        assertEquals("newcomer", FansApplication.currentUser.getUsername());
+        assertEquals(9, FansApplication.currentUser.getFans());
     }
 
     /** first_open (seconds, read with getLong by Home) is set on the first start only. */
@@ -95,8 +147,8 @@
         assertTrue(first > now - 60 && first <= now);
 
         app.putPref("first_open", 5L);
-        // A second onCreate must leave an existing first_open untouched.
-        app.onCreate();
+        // A restart must leave an existing first_open untouched.
+        restart();
         assertEquals(5L, app.prefs.getLong("first_open", -1));
     }
 }
